Facebook post timestamps are only understood in one narrow shape. A creation time that uses a trailing "Z", an offset written with a colon such as "+08:00", or fractional seconds comes back as no date at all. The homepage then never treats that post as new, and sorting by creation date can fail on it. The retrieval time only accepts whole epoch seconds and silently becomes "now" otherwise. Both getters should accept the common ISO 8601 and fractional-second forms. Every value that parses today must give the same result.

Today getCreatedDateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and hands createdTime straight to it. The Z letter in that pattern expects an RFC 822 offset, four digits after a sign and no colon. So "2017-05-01T08:00:00+0800" parses. A string that carries milliseconds, ends in a literal "Z", or writes the offset as "+08:00" makes parse throw, and the catch turns that into null. The existing comment already says as much.

Null is a poor result for this getter. The homepage code only counts a post as new when the date is non-null and later than the read timestamp. A post whose time is written in one of these perfectly ordinary ISO 8601 forms is therefore silently ignored. The sorting comparator calls compareTo on the returned date directly, so a null there probably ends in a NullPointerException. Widening what parses removes most of the ways a well-formed timestamp can produce that null.

I want every string that parses today to keep exactly the date it gets today. SimpleDateFormat in its default lenient mode also tolerates trailing text after the offset. If I replaced the parser outright, I would risk changing results for inputs that currently work. So getCreatedDateTime keeps its first attempt unchanged, only now taking the pattern from a named constant. The new ISO reading runs only in the catch branch, where today the method simply gives up. Null input still throws inside parse, falls into the catch, and the ISO reader returns null for it. The contract for missing data stays the same.

For the ISO reading itself I prefer a small regular expression that splits the text into three parts: the date and time up to the seconds, an optional fraction, and a required zone designator. The zone is either "Z" or a sign, two hour digits, an optional colon and two minute digits. I then rebuild the string into the exact shape the existing pattern accepts and let the same SimpleDateFormat do the calendar arithmetic. "Z" becomes "+0000", and a colon offset is reassembled from its first three and last two characters. That is simpler than adding another date library, and simpler than trying several SimpleDateFormat patterns in turn. SimpleDateFormat cannot express "Z or colon offset" in one pattern without the X letter, and I would rather keep one well-understood pattern than rely on a second one's parsing quirks.

I deliberately require a zone designator. A string such as "2017-05-01T08:00:00" has no offset, and guessing one, whether the device zone or UTC, would invent a time that may be hours off. It keeps returning null, as it does now.

The fraction is turned into milliseconds by padding it with zeros and keeping the first three digits. ".5" therefore counts as 500 ms and ".123456" as 123 ms. Truncating rather than rounding matches what Date can hold and keeps the code free of rounding edge cases. The milliseconds are added to the parsed date after the offset has been applied, which is safe because the fraction is independent of the zone.

As an example, take createdTime "2017-05-01T08:00:00+08:00". Under the present lines parse stops at the colon and the method returns null. Under the new lines the first attempt still fails. The ISO reader then matches it, rewrites the offset to "+0800", and returns 2017-05-01 00:00:00 UTC, which is 1493596800000 ms. Now take "2017-05-01T00:00:00.250Z". Today this is null. With the change it becomes 1493596800250 ms. "2017-05-01T08:00:00+0800" parses on the first attempt exactly as before.

getRetrievedDateTime has the mirror problem. It treats retrievedTime as whole seconds, so "1500" becomes 1,500,000 ms. Anything Long.parseLong rejects quietly turns into the current time, because returnValue was already set to new Date() before the parse. That includes "1500.25" and an ISO string. I keep that first attempt as it is, so every integer that works today keeps its value. In the catch I try two more readings before accepting the fallback. The first is a decimal number of seconds, matched as an optional sign, digits, a point and digits. The second is the same ISO reader used for the creation time. Only when both give nothing does the method return the current time, as the comment promises.

For "1500.25" the present code gives the current time. The new code gives 1500 × 1000 + 250 = 1,500,250 ms. Negative values need care because the sign lives on the whole-seconds part. For "-0.5", Long.parseLong("-0") is 0 and the sign would be lost. So I check whether the integer text starts with a minus and subtract the fraction in that case, which gives -500 ms rather than +500.

Both helpers return null instead of throwing. The fractional helper catches NumberFormatException, which can only come from an integer part too long for a long. The ISO helper catches ParseException. The catch block in getRetrievedDateTime therefore cannot itself throw, and returnValue is never null there, because new Date() ran before Long.parseLong failed. The helpers trim the input before matching, but that only affects values that fail today. The class header comment also has to change, because it describes a fallback only on the raw pattern.

Nothing about how posts are read from JSON changes. getInstance, the field names, the raw getters and the setters stay as they are, so stored data and the server format are untouched. A test should pin down the following. "+0800" strings give identical dates. "Z", "+08:00" and fractional seconds resolve to the UTC instants worked out above. A zoneless or garbage creation time is still null, and null input is still null. An integer retrieval time is unchanged, "1500.25" gives 1,500,250 ms, "-0.5" gives -500 ms, an ISO retrieval time is honoured, and garbage still yields roughly the current time.

@@ -1,7 +1,8 @@
 /*
  * Models a post with an id, a creation time string and a retrieval time string, read as a JSON
- * array through Moshi in getInstance. The two date getters turn the raw strings into Date values
- * and fall back to null or to the current time when the text does not parse.
+ * array through Moshi in getInstance. The two date getters turn the raw strings into Date values.
+ * Besides the primary formats they accept ISO 8601 timestamps with a Z or colon offset and
+ * fractional seconds, and fall back to null or to the current time when nothing parses.
  */
 package hko.vo;
 
@@ -9,16 +10,26 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Json;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.StringUtils3;
 import com.squareup.moshi.Types;
 
 public final class FacebookPost {	
+	
+	private static final String CREATED_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+	
+	private static final Pattern ISO_DATE_TIME_PATTERN = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
+	
+	private static final Pattern FRACTIONAL_SECONDS_PATTERN = Pattern.compile("^([+-]?\\d+)\\.(\\d+)$");
 	
 	@Json(name = "created_time")	
 	private String createdTime;
@@ -57,13 +68,14 @@
 	public Date getCreatedDateTime() {
 		try {
 			// The Z pattern expects a numeric offset such as +0800 directly after the seconds. A
-			// null or differently shaped string makes parse throw, and the method then returns
-			// null.
-			SimpleDateFormat dateFormatWithTimezone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+			// null or differently shaped string makes parse throw.
+			SimpleDateFormat dateFormatWithTimezone = new SimpleDateFormat(CREATED_TIME_FORMAT, Locale.ENGLISH);
 			return dateFormatWithTimezone.parse(createdTime);
 		}
 		catch (Exception e) {
-			return null;
+			// Offsets written as Z or +08:00 and fractional seconds do not fit that pattern; read
+			// them as ISO 8601 instead, and return null when that fails as well.
+			return parseIsoDateTime(createdTime);
 		}
 	}
 	
@@ -86,7 +98,15 @@
 			returnValue.setTime(Long.parseLong(retrievedTime) * 1000);
 		}
 		catch (Exception e) {
-			// falls back to the current time
+			// Not whole seconds; try a decimal number of seconds, then an ISO 8601 timestamp.
+			Date parsed = parseFractionalSeconds(retrievedTime);
+			if (parsed == null) {
+				parsed = parseIsoDateTime(retrievedTime);
+			}
+			if (parsed != null) {
+				returnValue = parsed;
+			}
+			// otherwise falls back to the current time
 		}		
 		return returnValue;
 	}
@@ -109,4 +129,63 @@
 	{
 		this.retrievedTime = retrievedTime;
 	}
+	
+	private static Date parseIsoDateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		Matcher matcher = ISO_DATE_TIME_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		String offset = matcher.group(3);
+		if ("Z".equals(offset)) {
+			offset = "+0000";
+		}
+		else {
+			offset = offset.substring(0, 3) + offset.substring(offset.length() - 2);
+		}
+		
+		try {
+			SimpleDateFormat dateFormatWithTimezone = new SimpleDateFormat(CREATED_TIME_FORMAT, Locale.ENGLISH);
+			Date parsed = dateFormatWithTimezone.parse(matcher.group(1) + offset);
+			String fraction = matcher.group(2);
+			if (fraction != null) {
+				parsed.setTime(parsed.getTime() + fractionToMilliseconds(fraction));
+			}
+			return parsed;
+		}
+		catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	private static Date parseFractionalSeconds(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		Matcher matcher = FRACTIONAL_SECONDS_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		try {
+			long seconds = Long.parseLong(matcher.group(1));
+			long fractionMillis = fractionToMilliseconds(matcher.group(2));
+			boolean negative = matcher.group(1).startsWith("-");
+			return new Date(seconds * 1000 + (negative ? -fractionMillis : fractionMillis));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static long fractionToMilliseconds(String fraction) {
+		// Keeps the first three digits, so ".5" is 500 ms and ".123456" is 123 ms.
+		String padded = fraction + "00";
+		return Long.parseLong(padded.substring(0, 3));
+	}
 }
